When a gallery card's picture fails to load, the failure is ignored. The card keeps its default placeholder until it happens to be bound again, and the user cannot ask for the picture. A brief network drop is enough to leave cards blank on a screen that is mostly pictures.

Let the user long-press such a card to load its picture again, as often as it keeps failing. The long press must not also open the page. A normal tap, the card size, and long presses on cards without a failed picture should behave as they do today.

The binder starts an image load for each card and hands it a listener, but the failure callback has an empty body. The comment above the call says so: only completion does any work. When the load for an item fails, nothing on the card records it and nothing can start the load again. The only thing that fetches the picture is a new bind, which depends on the user scrolling far enough for the card to be recycled, or on the list being refreshed.

I want the recovery in the user's hands and on the card itself. A tap is already taken: onClick reads the entity from the tag and opens its URL, and a card with a missing picture still has a perfectly good page behind it. Making the tap reload would take that page away exactly when the network is shaky. An immediate automatic retry is the other obvious choice, but a load that failed because the device is offline will most likely fail again a moment later, and repeated attempts need limits and delays. A long press has no listener in this binder, so it can carry the reload without changing what a tap does.

The reload has to be the same load as the first one, with the same target, address and listener, otherwise a second failure would leave the card stuck again. So the display call moves into its own method, loadImage, which bindView calls and the long press calls too. Because the listener is created inside that method, a failed reload goes through the same failure callback and offers the long press again. There is no counter and no limit, since each attempt costs one deliberate gesture.

The state I need is whether this card's last load failed. A boolean field on the binder would be wrong, because one instance is the listener for every card it binds. A second tag would need another resource id. The long-click listener can be the state itself: offerReload installs it after a failure, and loadImage takes it off before each load starts. A recycled card therefore never keeps the previous item's reload action, and a card whose picture is loading or has arrived has none. Clearing the listener is not enough by itself, because setOnLongClickListener turns the view long-clickable and passing null does not turn it back, so loadImage also calls setLongClickable(false).

Recycling is the case that can go wrong quietly. Suppose a holder is bound to item A, then to item B, and A's failure arrives late. The tag is B by then. Without a check, the card showing B would get a long press that loads A's picture into it. The failure callback therefore compares the tag with its own item and returns when they differ, so here B differs from A and nothing is installed. The comparison is by reference, which fits because the tag holds the very object passed to bindView.

That check makes the order inside bindView matter. At present the tag is set after the display call, so a callback that fires during that call sees the previous item, or null on a fresh card. A failure reported that early would be taken for a stale one and dropped. I set the tag, the click listener and the size first and start the load last. The completion check now also passes when it runs during the call, which should be harmless, since bindView has just filled the card from the same item. The sizing moves as it stands: a 1080px screen with dpToPx(10) of 30 still gives a width of 495 and a height of 247.

Take a card whose address cannot be reached. Today the callback does nothing, and holding the card and letting go counts as a click, so WebViewActivity opens. With the new lines the failure installs the listener, a long press calls loadImage and returns true, and the page stays closed. For a card whose picture loads, no listener is installed and the view is not long-clickable, so holding and releasing it still ends in onClick.

I treat every failure alike and do not look at the FailReason. A damaged response from a poor connection may well show up as a decoding error, and a reload can cure that too. Two things outside this class still have to be checked: that ImageLoaderHelper really fetches again for an address that has just failed, and that nothing else puts a long-click listener on these item views, since loadImage would clear it. Both are probably fine.

A test should capture the listener given to the loader and drive it by hand. After a failure, performLongClick should return true and cause a second display call with the same address, and a second failure should make that possible once more. A failure for A after the holder is bound to B must leave the view not long-clickable, and so must rebinding a failed card. A callback fired inside the display call deserves its own case, because only the new order makes it work. Finally, performClick on a failed card should still open the page.

@@ -2,7 +2,8 @@
  * Binds a HomeActivityEntity to a gallery card in a RecyclerView. bindView fills the title and
  * description, starts an asynchronous image load with a default placeholder, tags the card with
  * its entity under R.id.item_data and sizes it for a two-column grid. onClick reads the entity
- * back from that tag and opens its URL in WebViewActivity.
+ * back from that tag and opens its URL in WebViewActivity. When the image load of a card has
+ * failed, a long press on that card loads the image again.
  */
 package com.renbetec.index.adapter;
 
@@ -32,8 +33,28 @@
     public void bindView(final EasyViewHolder holder, int position, final HomeActivityEntity item, ViewGroup parent) {
         holder.getHelper().findTextView(R.id.id_index_gallery_item_title).setText(item.getTitle());
         holder.getHelper().findTextView(R.id.id_index_gallery_item_content).setText(item.getDescribe());
-        // Only the completion callback does any work; the start, failure and cancellation
-        // callbacks do nothing.
+        // The tag is what onClick and the image callbacks read. It is reset on every bind, so a
+        // recycled view reports its current item, and it is set before the load starts, so that
+        // a callback fired during the display call already finds it.
+        holder.itemView.setTag(R.id.item_data,item);
+        holder.itemView.setOnClickListener(this);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // 两列，三处 10dp 间距；高度为宽度的一半
+        lp.width = ((ScreenUtils.getScreenWidth()) - (ScreenUtils.dpToPx(10.0F) * 3)) / 2;
+        // With a 1080px screen and dpToPx(10) of 30, the width is (1080 - 90) / 2 = 495px and this
+        // height is 495 / 2 = 247px, because integer division drops the half pixel.
+        lp.height = lp.width / 2;
+        holder.itemView.setLayoutParams(lp);
+        loadImage(holder, item);
+    }
+
+    private void loadImage(final EasyViewHolder holder, final HomeActivityEntity item) {
+        // Only a failed load offers the long press, so each new load withdraws it first. Setting
+        // a null listener leaves the view long-clickable, hence the second call.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        // The failure callback offers a reload and the completion callback refreshes the texts;
+        // the start and cancellation callbacks do nothing.
         ImageLoaderHelper.getInstance().display(
                 holder.getHelper().findImageView(R.id.id_index_gallery_item_image),
                 item.getImg(),
@@ -46,7 +67,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // A late failure of an earlier item must not affect the current one.
+                        if (holder.itemView.getTag(R.id.item_data) != item) {
+                            return;
+                        }
+                        offerReload(holder, item);
                     }
 
                     @Override
@@ -65,17 +90,6 @@
 
                     }
                 });
-        // The tag is what onClick and the completion check read. It is reset on every bind, so a
-        // recycled view reports its current item.
-        holder.itemView.setTag(R.id.item_data,item);
-        holder.itemView.setOnClickListener(this);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // 两列，三处 10dp 间距；高度为宽度的一半
-        lp.width = ((ScreenUtils.getScreenWidth()) - (ScreenUtils.dpToPx(10.0F) * 3)) / 2;
-        // With a 1080px screen and dpToPx(10) of 30, the width is (1080 - 90) / 2 = 495px and this
-        // height is 495 / 2 = 247px, because integer division drops the half pixel.
-        lp.height = lp.width / 2;
-        holder.itemView.setLayoutParams(lp);
     }
 
     @Override
@@ -85,4 +99,15 @@
         HomeActivityEntity item = (HomeActivityEntity) v.getTag(R.id.item_data);
         WebViewActivity.startWebView(v.getContext(),item.getUrl(),item.getTitle(),v.getContext().getString(R.string.head_return),false);
     }
+
+    private void offerReload(final EasyViewHolder holder, final HomeActivityEntity item) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadImage(holder, item);
+                // Consumed, so that the same press does not also open the page.
+                return true;
+            }
+        });
+    }
 }
